When files are being deleted on the images and videos screen, pressing back does nothing visible: the press is swallowed and the user cannot tell whether the app has hung. Tell the user briefly that a deletion is still running whenever a back press is held back for that reason, on either page. Repeated presses must not pile up messages, and an old message must not linger once a later press does something else. A screen should be able to supply its own wording or ask for silence, and existing construction with only the activity must keep working.

Both places that react to a running deletion do the same thing today. On page 0, `isDeletionInProgress == true` leads straight to a `return`, and on page 1 `fragment?.isDeleting == true` does the same. Holding the press back is right, because leaving in the middle of a deletion would be confusing at best. What is missing is any sign to the user that the press was received. On a long deletion that looks like a frozen screen, and the natural reaction is to press back again and again, each time with the same empty result.

The callback is the proper place for the feedback, since it alone knows why a press was refused. The fragments only expose the state of their deletion, and the activity just registers the callback. A toast suits the case: it needs no layout, does not take focus, and goes away by itself. A dialog would demand an answer to something the user cannot influence, and it would itself capture the next back press.

The wording needs some thought. A fixed English sentence is a poor fit for an app that may be translated, and I cannot add a string resource from within this class. So the text becomes an optional constructor argument with a usable default, and a screen can pass a translated string. Making it nullable gives a plain way to ask for today's silent behaviour. The activity builds the callback from Java as `new ImagesVideosBackCallback(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. It then gets the default notice, which is the intended visible difference.

Repeated presses are the main trap. If every refused press simply showed a new toast, five quick presses could queue several identical messages that keep appearing after the deletion is over. I therefore keep the toast from the latest refused press and cancel it at the very start of `handleOnBackPressed`, before any page is looked at. A press that is refused again then shows a fresh notice, and a press that gets through leaves no stale one behind. Doing this once at the top also covers clearing a selection, popping an entry and leaving the screen, so none of those branches needs its own cleanup.

The second trap is the surrounding `runCatching`. Page 1 pops a back-stack entry in its `onFailure`, and on page 0 a swallowed exception lets the press go on towards finishing the activity. If showing the notice threw an exception, the very press that should be held back would navigate away during a deletion. That is unlikely for a plain toast on the main thread, but the consequence would be the opposite of what the check is for. The helper therefore contains its own failure, and the `return` after it is always reached.

Take page 0 with a deletion running and three presses in a row. Under the present lines each press returns and nothing appears. Under the new lines the first press shows "Please wait, files are still being deleted" and returns; the second and third each cancel the earlier notice, show it anew and return. If the deletion then ends and nothing is selected, a fourth press first removes any notice still on screen and goes on to leave, as it would today. With `null` as the text, the first three presses return silently, exactly as now.

The order of the checks stays as it is. Page 0 asks about deletion first, so a refused press there shows the notice even with a selection active. Page 1 asks about selection first, so a press during a deletion with a selection still active clears that selection and shows no notice; the next press, if the deletion is still running, is refused and explained. I see that as correct, because the first press did have a visible effect. The comment above the page 1 checks describes that order and remains true.

I leave alone the fact that page 1 considers deletion only when it has back-stack entries, which the opening comment already hints at. Whether a file list can be deleting there with an empty back stack depends on how that fragment is added, and still has to be checked. It is also a question about whether to block the press, not about explaining a blocked one.

Tests should pin down that a refused press on each page shows exactly one notice and neither finishes the activity nor pops an entry. They should also check that a second refused press cancels the first notice, that a press after the deletion ends cancels it too, that a custom text is used, and that `null` shows nothing while still holding the press back.

@@ -3,10 +3,15 @@
  * early, by returning from handleOnBackPressed, while a list fragment is deleting or selecting, or
  * when page 1 has back-stack entries. Otherwise, including other pages and exceptions swallowed by
  * runCatching, it may show an interstitial ad and then finishes the activity.
+ *
+ * A press that is held back because files are being deleted also shows a short notice, so that the
+ * screen does not seem to ignore the user. The next press takes that notice down before anything
+ * else happens.
  */
 package app.cleaner.callbacks
 
 import ads.showInterAd
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import extra.blue.line.adsmanager.InterDelayTimer
 import app.files3.FileListFragment
@@ -17,9 +22,40 @@
 
 /**
  * Passing true creates the callback enabled, so it intercepts back presses from the start.
+ *
+ * @param deletionNotice text shown when a press is held back by a running deletion. A screen can
+ * pass its own wording, for example a translated one, or null to hold the press back silently.
  */
-class ImagesVideosBackCallback(private val activity: ImagesVideosActivity) : OnBackPressedCallback(true) {
+class ImagesVideosBackCallback @JvmOverloads constructor(
+    private val activity: ImagesVideosActivity,
+    private val deletionNotice: CharSequence? = DEFAULT_DELETION_NOTICE
+) : OnBackPressedCallback(true) {
+
+    private companion object {
+        const val DEFAULT_DELETION_NOTICE = "Please wait, files are still being deleted"
+    }
+
+    // The notice from the latest held-back press, kept so that the next press can remove it.
+    private var shownNotice: Toast? = null
+
+    private fun showDeletionNotice() {
+        val text = deletionNotice ?: return
+        // The page branches run inside runCatching, and a failure there closes the screen or pops
+        // a back-stack entry. A toast that fails must not cause that in the middle of a deletion.
+        runCatching {
+            shownNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun hideDeletionNotice() {
+        shownNotice?.cancel()
+        shownNotice = null
+    }
+
     override fun handleOnBackPressed() {
+        // Done for every press, so that notices neither pile up nor outlive the deletion once a
+        // later press clears a selection, goes back or leaves the screen.
+        hideDeletionNotice()
         activity.run {
             when (binding.viewPager.currentItem) {
                 0 -> {
@@ -34,6 +70,7 @@
                         // Page 0 checks deletion before selection, so a press during deletion
                         // neither clears the selection nor closes the screen.
                         if (isDeletionInProgress == true){
+                            showDeletionNotice()
                             return
                         }
 
@@ -60,6 +97,7 @@
                                     return
                                 }
                                 if (fragment?.isDeleting == true) {
+                                    showDeletionNotice()
                                     return
                                 }
 
